The zoom and viewport script handler spells out the same things by hand in every opcode branch. Each push repeats the stored-form stack pointer arithmetic, each pop repeats the lowering step, and each zoom value has its own copy of the non-positive default or maximum clamp. Several of those copies also repeat the guard check. This makes the opcode rules hard to read and easy to get subtly wrong when one is touched or added. Rework the handler so that stack access and the default and clamp rules are each written once. Every opcode and guard value must give exactly the same results, stack contents and exceptions as today.

Today handleScriptCommand is one long if-else chain over opcodes 6200 to 6223. Each branch works directly on ScriptStack.intStack and UrlDownloader.stackPointer. The pointer is kept in a stored form: every read goes through `* 735302127`, every push advances it with `+= 1362853135`, and the pops lower it with `-= -1569261026` for the two-value opcodes and `-= 1156445244` for the four-value one. Those constants show up about twenty times across the method. The comments in the branches carry their meaning, but the code does not.

The zoom setters repeat a second pattern. Each one narrows a raw stack value to a short, tests the field for `<= 0`, and assigns a fallback of 256, 320 or 1. The maximum values in 6202 go one step further: a non-positive result becomes 32767, and a result below the matching minimum is raised to that minimum. The same shape appears for scaledZoomX and scaledZoomY, zoomWidth and zoomHeight, and the four min and max fields. Apart from the normalize step in 6200 and the raise-to-minimum step for the maximums, the only differences are the fallback numbers.

The third source of noise is the guard. Every branch that checks it does so as its very first statement, so a non-negative guard throws IllegalStateException before the pointer moves. 6203 is the exception: it checks only inside the rootWidget branch. Many branches then repeat `if(guard >= 0)` inside the clamp blocks. Those inner checks can never fire. By the time execution reaches them the entry check has already passed, and guard does not change. They add lines without adding behaviour.

I want each concern written once. Two small helpers will handle the stack. One lowers the pointer by the stored-form step it is given and returns the read-back index of the first popped slot. The other advances the pointer by one push step and returns the new top minus one, so a caller writes `ScriptStack.intStack[pushSlot()] = value`. Two more helpers will handle the clamps. One narrows to short and substitutes a fallback when the result is not positive. The other narrows a maximum, maps non-positive results to 32767, and raises a result below the given minimum to that minimum.

I keep the if-else chain and its order instead of turning it into a switch. The chain is readable once the bodies shrink, and the per-branch guard checks sit naturally at the top of each branch. More importantly, keeping each entry check exactly where it is keeps the exception behaviour easy to confirm. The inner guard checks go away only because they were unreachable. I also leave the stored-form step constants as literal arguments to the pop helper, rather than folding them into decoded counts. That keeps the pointer's stored form, which other classes probably read the same way, exactly as it is.

Evaluation order matters for the push helper. In the current statement `ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = ChunkRangeLayer.toLogScale(...)`, Java evaluates the array reference first, then the index with its side effect, and only then the right-hand side. A helper that took the value as a parameter would evaluate the value before moving the pointer. That order would differ whenever the value computation throws. Putting the helper call in the index position keeps the original order: the pointer is advanced before toLogScale or the multiplication on viewportWidth runs, exactly as now.

The pop helper returns the index once, and the branch reuses `base`, `base + 1` and so on. Today 6200 recomputes `735302127 * UrlDownloader.stackPointer` for the second slot after calling ScriptSession.normalize on the first. That gives the same index unless normalize changes the stack pointer, which it probably does not, since it is a value conversion. The same holds for 6201 and 6202, which read the pointer repeatedly with nothing in between that could move it.

The clamp helpers return short, and the zoom fields accept them whether they are declared short or int. The narrowing still happens through `(short)` on the raw value, so the wrap the comment describes is preserved: 40000 still becomes -25536 and is then replaced by the fallback. The maximum helper compares its narrowed value against the minimum that was just stored in client.minZoomWidth or client.minZoomHeight. That is the same comparison as the current `client.maxZoomWidth < client.minZoomWidth` after the assignment. Casting the minimum back to short is lossless, because it has already been clamped to a positive short.

Here is an example for 6201 with the two popped slots holding 0 and 40000. Today zoomWidth is assigned (short) 0, fails `> 0`, and becomes 256. zoomHeight is assigned -25536 and becomes 320. With the helper, positiveOr(0, 256) yields 256 and positiveOr(40000, 320) narrows to -25536 and yields 320. The results are identical, and in both versions the pointer is lowered by the same stored-form step before either read.

For 6202 with slots 500, 300, 0, 0, the current code sets minZoomWidth 500. It then sets maxZoomWidth 300, sees it is below the minimum, and raises it to 500. minZoomHeight goes from 0 to 1, and maxZoomHeight goes from 0 to 32767. Under the new lines, positiveOr(500, 1) gives 500 and maximumAtLeast(300, 500) gives 500. positiveOr(0, 1) gives 1, and maximumAtLeast(0, 1) gives 32767. These match the worked figures already written in the comment, so the comment can stay as it is, now sitting above the helper call.

On the guard: the only caller of handleScriptCommand passes (byte) -99, so no branch throws in practice. With a non-negative guard the behaviour is unchanged. Opcodes 6200, 6201, 6202, 6204, 6205, 6221 and 6222 throw at entry before the stack is touched. 6203 throws only when client.rootWidget is non-null. 6220, 6223 and unknown opcodes never throw for it. I will state that precisely in the method comment, since "most branches" hides which ones do and which do not.

The other branches only change in how they spell pushes. 6203 still lays out the root widget before pushing, and still pushes -1 twice without one. 6204 pushes zoomWidth then zoomHeight. 6205 pushes the two log-scaled values, 6220 and 6221 push 0, 6222 pushes the read-back sharedFlag, and 6223 pushes the read-back counter. Unknown opcodes still return 2 without touching the pointer. The class header comment gets a brief mention that the opcodes now run through shared stack and clamp helpers. The helpers are private, so no other class's view of this one changes.

A test should pin down the cases above. For 6201 it should cover 0 and 40000 giving 256 and 320. For 6202 it should cover 500, 300, 0, 0 giving 500, 500, 1, 32767, and a maximum exactly equal to its minimum should stay unchanged. For 6200 it should cover normalized values that are zero or wrap negative. The test should also record the pointer's read-back value before and after each opcode: two slots lower for 6200 and 6201, four for 6202, two higher for 6203 to 6205, and one higher for 6220 to 6223. It should check that a non-negative guard leaves the pointer untouched for every throwing opcode, and that 6203 with no root widget does not throw.

@@ -3,7 +3,8 @@
  * wraps one int and answers the Tiered accessors from it, with ZERO through THREE as the shared
  * instances. The static methods make a widget child the current target and queue its click script,
  * snapshot the sprite decoder's first frame into a ChunkHandle, run the zoom and viewport script
- * opcodes against ScriptStack.intStack, and empty the sound queues.
+ * opcodes against ScriptStack.intStack through shared push, pop and clamping helpers, and empty
+ * the sound queues.
  */
 package unnamed;
 
@@ -90,6 +91,9 @@
      * Runs one zoom or viewport script opcode against ScriptStack.intStack with
      * UrlDownloader.stackPointer as its top, returning 1 when handled and 2 for any other opcode.
      * Callers must pass a negative guard; most branches throw IllegalStateException otherwise.
+     * With a non-negative guard, opcodes 6200 to 6202, 6204, 6205, 6221 and 6222 throw before the
+     * stack is touched, 6203 throws only when a root widget exists, and 6220, 6223 and unknown
+     * opcodes never throw for it.
      */
     static int handleScriptCommand(int opcode, Script state, boolean flag, byte guard) {
         try {
@@ -100,26 +104,11 @@
 
                 // Pops two values; the first and second slots from the lowered pointer hold the x
                 // and y zoom, each passed through ScriptSession.normalize.
-                UrlDownloader.stackPointer -= -1569261026;
-                client.scaledZoomX = (short) ScriptSession.normalize(ScriptStack.intStack[UrlDownloader.stackPointer * 735302127], -1566307415);
+                int base = popSlots(-1569261026);
                 // Casting to short wraps large results, so 40000 becomes -25536 and, like zero or
                 // a negative, is replaced by 256.
-                if (client.scaledZoomX <= 0) {
-                    if(guard >= 0) {
-                        throw new IllegalStateException();
-                    }
-
-                    client.scaledZoomX = 256;
-                }
-
-                client.scaledZoomY = (short) ScriptSession.normalize(ScriptStack.intStack[1 + 735302127 * UrlDownloader.stackPointer], -1566307415);
-                if (client.scaledZoomY <= 0) {
-                    if(guard >= 0) {
-                        throw new IllegalStateException();
-                    }
-
-                    client.scaledZoomY = 256;
-                }
+                client.scaledZoomX = positiveOr(ScriptSession.normalize(ScriptStack.intStack[base], -1566307415), 256);
+                client.scaledZoomY = positiveOr(ScriptSession.normalize(ScriptStack.intStack[base + 1], -1566307415), 256);
 
                 return 1;
             } else if (6201 == opcode) {
@@ -129,20 +118,9 @@
 
                 // Sets the zoom width and height straight from the stack without normalizing;
                 // non-positive results default to 256 and 320.
-                UrlDownloader.stackPointer -= -1569261026;
-                client.zoomWidth = (short) ScriptStack.intStack[UrlDownloader.stackPointer * 735302127];
-                if (client.zoomWidth <= 0) {
-                    client.zoomWidth = 256;
-                }
-
-                client.zoomHeight = (short) ScriptStack.intStack[UrlDownloader.stackPointer * 735302127 + 1];
-                if (client.zoomHeight <= 0) {
-                    if(guard >= 0) {
-                        throw new IllegalStateException();
-                    }
-
-                    client.zoomHeight = 320;
-                }
+                int base = popSlots(-1569261026);
+                client.zoomWidth = positiveOr(ScriptStack.intStack[base], 256);
+                client.zoomHeight = positiveOr(ScriptStack.intStack[base + 1], 320);
 
                 return 1;
             } else if (6202 == opcode) {
@@ -152,53 +130,14 @@
 
                 // Reads four slots from the lowered pointer in order: minimum width, maximum
                 // width, minimum height, maximum height.
-                UrlDownloader.stackPointer -= 1156445244;
-                client.minZoomWidth = (short) ScriptStack.intStack[UrlDownloader.stackPointer * 735302127];
-                if (client.minZoomWidth <= 0) {
-                    if(guard >= 0) {
-                        throw new IllegalStateException();
-                    }
-
-                    client.minZoomWidth = 1;
-                }
-
-                client.maxZoomWidth = (short) ScriptStack.intStack[1 + UrlDownloader.stackPointer * 735302127];
+                int base = popSlots(1156445244);
+                client.minZoomWidth = positiveOr(ScriptStack.intStack[base], 1);
                 // A non-positive maximum becomes 32767, the largest short value; a maximum below
                 // its minimum is raised to it, so min 500 with max 300 yields 500 and 500, and min
                 // 0 with max 0 yields 1 and 32767.
-                if (client.maxZoomWidth <= 0) {
-                    client.maxZoomWidth = 32767;
-                } else if (client.maxZoomWidth < client.minZoomWidth) {
-                    if(guard >= 0) {
-                        throw new IllegalStateException();
-                    }
-
-                    client.maxZoomWidth = client.minZoomWidth;
-                }
-
-                client.minZoomHeight = (short) ScriptStack.intStack[UrlDownloader.stackPointer * 735302127 + 2];
-                if (client.minZoomHeight <= 0) {
-                    if(guard >= 0) {
-                        throw new IllegalStateException();
-                    }
-
-                    client.minZoomHeight = 1;
-                }
-
-                client.maxZoomHeight = (short) ScriptStack.intStack[3 + 735302127 * UrlDownloader.stackPointer];
-                if (client.maxZoomHeight <= 0) {
-                    if(guard >= 0) {
-                        throw new IllegalStateException();
-                    }
-
-                    client.maxZoomHeight = 32767;
-                } else if (client.maxZoomHeight < client.minZoomHeight) {
-                    if(guard >= 0) {
-                        throw new IllegalStateException();
-                    }
-
-                    client.maxZoomHeight = client.minZoomHeight;
-                }
+                client.maxZoomWidth = maximumAtLeast(ScriptStack.intStack[base + 1], client.minZoomWidth);
+                client.minZoomHeight = positiveOr(ScriptStack.intStack[base + 2], 1);
+                client.maxZoomHeight = maximumAtLeast(ScriptStack.intStack[base + 3], client.minZoomHeight);
 
                 return 1;
             } else if (opcode == 6203) {
@@ -212,11 +151,11 @@
                     ClientVersion.layoutWidget(0, 0, -75340697 * client.rootWidget.width, client.rootWidget.height * -2125257181, false, -478720725);
                     // Each push advances the pointer first and writes at the new top minus one, so
                     // the width lands below the height.
-                    ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = client.viewportWidth * -1349755447;
-                    ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = client.viewportHeight * -1045549837;
+                    ScriptStack.intStack[pushSlot()] = client.viewportWidth * -1349755447;
+                    ScriptStack.intStack[pushSlot()] = client.viewportHeight * -1045549837;
                 } else {
-                    ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = -1;
-                    ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = -1;
+                    ScriptStack.intStack[pushSlot()] = -1;
+                    ScriptStack.intStack[pushSlot()] = -1;
                 }
 
                 return 1;
@@ -225,8 +164,8 @@
                     throw new IllegalStateException();
                 }
 
-                ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = client.zoomWidth;
-                ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = client.zoomHeight;
+                ScriptStack.intStack[pushSlot()] = client.zoomWidth;
+                ScriptStack.intStack[pushSlot()] = client.zoomHeight;
                 return 1;
             } else if (6205 == opcode) {
                 if(guard >= 0) {
@@ -234,19 +173,19 @@
                 }
 
                 // Pushes both scaled zoom values after conversion by ChunkRangeLayer.toLogScale.
-                ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = ChunkRangeLayer.toLogScale(client.scaledZoomX, (byte) 50);
-                ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = ChunkRangeLayer.toLogScale(client.scaledZoomY, (byte) 50);
+                ScriptStack.intStack[pushSlot()] = ChunkRangeLayer.toLogScale(client.scaledZoomX, (byte) 50);
+                ScriptStack.intStack[pushSlot()] = ChunkRangeLayer.toLogScale(client.scaledZoomY, (byte) 50);
                 return 1;
             } else if (opcode == 6220) {
                 // Opcodes 6220 and 6221 always push 0.
-                ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = 0;
+                ScriptStack.intStack[pushSlot()] = 0;
                 return 1;
             } else if (6221 == opcode) {
                 if(guard >= 0) {
                     throw new IllegalStateException();
                 }
 
-                ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = 0;
+                ScriptStack.intStack[pushSlot()] = 0;
                 return 1;
             } else if (opcode == 6222) {
                 if(guard >= 0) {
@@ -254,11 +193,11 @@
                 }
 
                 // Pushes VarcCache.sharedFlag as read back from its stored form.
-                ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = -1058708955 * VarcCache.sharedFlag;
+                ScriptStack.intStack[pushSlot()] = -1058708955 * VarcCache.sharedFlag;
                 return 1;
             } else if (opcode == 6223) {
                 // Pushes Utf8Util.counter as read back from its stored form.
-                ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = Utf8Util.counter * 465278289;
+                ScriptStack.intStack[pushSlot()] = Utf8Util.counter * 465278289;
                 return 1;
             } else {
                 // Unknown opcodes leave the stack and pointer untouched.
@@ -270,6 +209,44 @@
     }
 
     /**
+     * Lowers UrlDownloader.stackPointer by a step given in the pointer's stored form and returns
+     * the read-back index of the first popped slot; the other popped slots follow it in order.
+     */
+    private static int popSlots(int storedStep) {
+        UrlDownloader.stackPointer -= storedStep;
+        return UrlDownloader.stackPointer * 735302127;
+    }
+
+    /**
+     * Advances UrlDownloader.stackPointer by one slot and returns the new top minus one. Used as an
+     * array index, the pointer moves before the pushed value is computed.
+     */
+    private static int pushSlot() {
+        return (UrlDownloader.stackPointer += 1362853135) * 735302127 - 1;
+    }
+
+    /**
+     * Narrows a raw value to a short and replaces a zero or negative result with the fallback.
+     */
+    private static short positiveOr(int raw, int fallback) {
+        short value = (short) raw;
+        return value > 0 ? value : (short) fallback;
+    }
+
+    /**
+     * Narrows a raw maximum to a short; a zero or negative result becomes 32767 and a result below
+     * the given minimum is raised to that minimum.
+     */
+    private static short maximumAtLeast(int raw, int minimum) {
+        short value = (short) raw;
+        if (value <= 0) {
+            return 32767;
+        }
+
+        return value < minimum ? (short) minimum : value;
+    }
+
+    /**
      * Empties both shared sound queues, the ready queue first and then the pending one.
      */
     public static void resetCaches(byte guard) {
